Public keys can only be rebuilt from their encoded bytes if they are DSA keys, because the helper always decodes with a DSA key factory. A wrapped RSA, EC or Diffie-Hellman key serialises to hex without complaint, but turning that hex back into a key fails with an InvalidKeySpecException. This makes the key round trip depend silently on which algorithm produced the key. Key decoding should recognise the algorithm named inside the standard X.509 public key encoding and rebuild DSA, RSA, EC and DH keys alike. Input that cannot be read should still fail with InvalidKeySpecException.

Today makeKey wraps the bytes in an X509EncodedKeySpec and hands them to m_keyFact. The static initialiser fills m_keyFact with KeyFactory.getInstance("DSA"), and its own comment says makeKey therefore decodes only DSA public keys. An X.509 SubjectPublicKeyInfo is algorithm-neutral: it carries an AlgorithmIdentifier that says what kind of key follows. The helper ignores that identifier and assumes DSA. An RSA key's getEncoded() output is a perfectly good SubjectPublicKeyInfo, but the DSA factory rejects it, so the caller gets InvalidKeySpecException for valid input.

KeyWrapper is where this bites. It serialises whatever key it holds with byteArrayToHex(m_key.getEncoded()) and restores it with makeKey(hexToByteArray(...)). The serialising half works for any algorithm. Only the restoring half is limited to DSA, so an RSA or EC key survives the trip out and dies on the trip back.

One fix is to keep a short list of factories and try them in turn until one accepts the bytes. I don't want that. It relies on each provider rejecting foreign encodings cleanly, it hides which algorithm was actually meant, and for an unreadable key it yields the error from whichever factory happened to be tried last. Reading the identifier is deterministic and costs only a small amount of DER parsing. Every SubjectPublicKeyInfo starts with the same shape: SEQUENCE, then an inner SEQUENCE, then an OBJECT IDENTIFIER. So I only need to walk three headers, format the OID, and look it up.

The lookup table maps the dotted OIDs to KeyFactory names: 1.2.840.10040.4.1 to DSA, 1.2.840.113549.1.1.1 to RSA, 1.2.840.10045.2.1 to EC, and 1.2.840.113549.1.3.1 to DH. It is a static map filled in the static block. The field initialiser sits above the block, so the map exists before the puts run, and it is only read after class initialisation. That keeps the table clear of the "not thread-safe" warning in the class comment, which is about the shared CertificateFactory. I use a raw Map to match the pre-generics style of the file. Everything else in it, StringBuffer included, is written that way.

For DSA I keep using the pre-built m_keyFact, so the common path behaves exactly as now. Any other algorithm gets a fresh KeyFactory.getInstance each call. That is cheap enough for key restoration, and it avoids adding a factory cache that would need its own reasoning about sharing. If m_keyFact failed to initialise, the DSA path also falls back to getInstance. Before, that situation ended in a NullPointerException. Now it ends in an InvalidKeySpecException naming the missing algorithm, or in a working key if the algorithm has since become available. A missing provider for any algorithm is reported as InvalidKeySpecException rather than NoSuchAlgorithmException. That keeps the method's declared throws clause unchanged, so callers compile as before.

The DER reading rests on a header reader. It checks the tag, decodes the length in short form or long form with up to three length octets, and requires the content to fit inside the array. It advances a one-element position array so the three calls chain without a helper object. Every failure is an InvalidKeySpecException, never an array index exception, because callers already handle InvalidKeySpecException for bad keys. An empty array, a wrong tag, a truncated length, or a length running past the end all give "Malformed key encoding at offset n".

The OID formatter handles base-128 subidentifiers with the high bit as continuation. The first subidentifier packs two arcs as 40·x + y, with x capped at 2. An empty OID is rejected. So is one whose last octet still has the continuation bit set, and so is a subidentifier growing large enough to overflow on the next shift.

Worked example with a DSA key. The OID content is 2a 86 48 ce 38 04 01. 0x2a is 42, giving "1.2". 0x86 0x48 gives 6·128 + 72 = 840. 0xce 0x38 gives 78·128 + 56 = 10040. Then 4 and 1 follow, for "1.2.840.10040.4.1". That maps to DSA, and m_keyFact decodes the key as today. The TransportEncodingTest round trip of agent.getPublicKey() should therefore be unaffected.

Second example, an RSA key from getEncoded(). Its OID content is 2a 86 48 86 f7 0d 01 01 01. The run 86 f7 0d decodes to 113549, giving "1.2.840.113549.1.1.1". Today that key reaches the DSA factory and fails. With the new lines it maps to RSA, a KeyFactory for RSA is obtained, and generatePublic returns an RSA PublicKey equal to the original.

Behaviour for bad input shifts only in message text. Garbage bytes used to fail inside generatePublic with the provider's message. Now they usually fail earlier, with the helper's malformed-encoding message. A well-formed SubjectPublicKeyInfo for an algorithm outside the table fails with "Unsupported public key algorithm" followed by the dotted OID, which is more useful than a DSA parse error. A DSA key whose header is fine but whose body is corrupt still gets past the header walk and fails in generatePublic exactly as before. A null argument still ends in a NullPointerException, now from reading the array length instead of from the key spec constructor.

The class comment and the comment in the static block both have to change. Left alone, the static block comment would claim DSA-only decoding, which stops being true. The class javadoc gains a line listing the accepted key algorithms so readers of the helper know the scope. makeKey gets a javadoc of its own, since it now does more than one line of delegation.

A test should cover round trips of DSA, RSA and EC keys through makeKey and assert equality with the originals. It should check that the existing DSA assertion still holds. It should also pin down failure behaviour: InvalidKeySpecException for an empty array, for a truncated header such as 30 82 01, and for a structurally valid SubjectPublicKeyInfo carrying an unknown OID. It is worth asserting that the unknown-OID message contains the dotted identifier, since that is the diagnostic the table lookup is meant to provide. A DH key generated in the test would exercise the last table entry.

The certificate and CRL methods, the hex helpers and the public method signatures stay as they are. The only new members are private helpers and a private table, so nothing that other classes reference changes name or shape.

@@ -14,10 +14,13 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * just a set of static methods to help deserialize public keys, certificates and CRLs
  * via X509 encoding, and to convert between bytes and hex.  not thread-safe!!!!!
+ * public keys may be DSA, RSA, EC or DH keys in X.509 SubjectPublicKeyInfo encoding.
  */
 public class X509SerializationHelper implements Serializable
 {
@@ -27,6 +30,7 @@
 
     private static CertificateFactory m_cf;
     private static KeyFactory m_keyFact;
+    private static final Map m_keyAlgorithms = new HashMap();
     
     static { // report failures on stderr and leave the factory unset
         try
@@ -40,20 +44,44 @@
         
         try
         {
-            // makeKey therefore decodes only DSA public keys, in X.509 SubjectPublicKeyInfo
-            // encoding.
+            // kept ready for DSA keys; makeKey asks for a KeyFactory for other algorithms
+            // each time it meets one.
             m_keyFact = KeyFactory.getInstance("DSA");
         }
         catch ( NoSuchAlgorithmException e )
         {
             System.err.println("Unable to create KeyFactory ");
         }
+
+        // algorithm identifiers found in a SubjectPublicKeyInfo, mapped to the KeyFactory
+        // algorithm names that decode them
+        m_keyAlgorithms.put("1.2.840.10040.4.1", "DSA");
+        m_keyAlgorithms.put("1.2.840.113549.1.1.1", "RSA");
+        m_keyAlgorithms.put("1.2.840.10045.2.1", "EC");
+        m_keyAlgorithms.put("1.2.840.113549.1.3.1", "DH");
     }
     
+	/**
+	 * decodes a public key in X.509 SubjectPublicKeyInfo encoding. the key algorithm (DSA, RSA,
+	 * EC or DH) is taken from the algorithm identifier inside the encoding.
+	 */
 	public static PublicKey makeKey( byte[] key ) throws InvalidKeySpecException
 	{
+	    String algorithm = keyAlgorithm( key );
+	    KeyFactory keyFact = m_keyFact;
+	    if ( keyFact == null || !"DSA".equals( algorithm ) )
+	    {
+	        try
+	        {
+	            keyFact = KeyFactory.getInstance( algorithm );
+	        }
+	        catch ( NoSuchAlgorithmException e )
+	        {
+	            throw new InvalidKeySpecException( "No KeyFactory available for " + algorithm );
+	        }
+	    }
 	    KeySpec keySpec = new X509EncodedKeySpec( key );
-	    return m_keyFact.generatePublic( keySpec );
+	    return keyFact.generatePublic( keySpec );
 	}
 
 	public static X509Certificate makeCertificate( byte[] cert ) throws CertificateException
@@ -133,4 +161,83 @@
 		}
 		return raw;
 	}
+
+	/**
+	 * reads the algorithm identifier at the start of an X.509 SubjectPublicKeyInfo,
+	 * SEQUENCE { SEQUENCE { OBJECT IDENTIFIER, parameters }, BIT STRING }, and returns the
+	 * KeyFactory algorithm name for it.
+	 */
+	private static String keyAlgorithm( byte[] key ) throws InvalidKeySpecException
+	{
+		int[] pos = new int[] { 0 };
+		readHeader( key, pos, 0x30 );
+		readHeader( key, pos, 0x30 );
+		int oidLength = readHeader( key, pos, 0x06 );
+		String oid = oidToString( key, pos[0], oidLength );
+		String algorithm = (String) m_keyAlgorithms.get( oid );
+		if ( algorithm == null )
+			throw new InvalidKeySpecException( "Unsupported public key algorithm " + oid );
+		return algorithm;
+	}
+
+	/**
+	 * checks the DER tag at pos[0], moves pos[0] past the tag and length octets and returns
+	 * the content length, which must fit in the remaining bytes.
+	 */
+	private static int readHeader( byte[] der, int[] pos, int tag ) throws InvalidKeySpecException
+	{
+		int p = pos[0];
+		if ( p + 1 >= der.length || ( der[p] & 0xff ) != tag )
+			throw new InvalidKeySpecException( "Malformed key encoding at offset " + p );
+		p++;
+		int length = der[p++] & 0xff;
+		if ( length > 0x7f )
+		{
+			// long form: the low bits give the number of length octets that follow
+			int count = length & 0x7f;
+			if ( count == 0 || count > 3 || p + count > der.length )
+				throw new InvalidKeySpecException( "Malformed key encoding at offset " + pos[0] );
+			length = 0;
+			for ( int i = 0; i < count; i++ )
+				length = ( length << 8 ) | ( der[p++] & 0xff );
+		}
+		if ( length > der.length - p )
+			throw new InvalidKeySpecException( "Malformed key encoding at offset " + pos[0] );
+		pos[0] = p;
+		return length;
+	}
+
+	/**
+	 * formats DER object identifier content as dotted decimal.<br>
+	 * eg: [0x2a, 0x86, 0x48, 0xce, 0x38, 0x04, 0x01] -> "1.2.840.10040.4.1"
+	 */
+	private static String oidToString( byte[] der, int offset, int length ) throws InvalidKeySpecException
+	{
+		if ( length == 0 || ( der[offset + length - 1] & 0x80 ) != 0 )
+			throw new InvalidKeySpecException( "Malformed key encoding at offset " + offset );
+
+		StringBuffer ret = new StringBuffer();
+		long value = 0;
+		boolean first = true;
+		for ( int i = offset; i < offset + length; i++ )
+		{
+			if ( value > ( Long.MAX_VALUE >> 7 ) )
+				throw new InvalidKeySpecException( "Malformed key encoding at offset " + i );
+			value = ( value << 7 ) | ( der[i] & 0x7f );
+			// the high bit marks a subidentifier that continues in the next byte
+			if ( ( der[i] & 0x80 ) != 0 )
+				continue;
+			if ( first )
+			{
+				// the first subidentifier packs the first two arcs as 40 * x + y
+				int x = value < 80 ? (int) ( value / 40 ) : 2;
+				ret.append( x ).append( '.' ).append( value - 40 * x );
+				first = false;
+			}
+			else
+				ret.append( '.' ).append( value );
+			value = 0;
+		}
+		return ret.toString();
+	}
 }
